The album tests only ever pick from the two Camera photos. c.jpg is put in its own Trip folder and given its own date so that it forms a separate group, but no test opens that folder or that date row. A one-photo folder or date row could therefore break unnoticed. I want one test each for the puzzle flow, the ID flow and the photos-by-date screen, each opening c.jpg's group alone and checking that exactly that one photo is shown and picked. Tapping an album folder row by its label should be reusable, not spelled out by hand in each test.

The setup writes three JPEGs. Two go into Camera and one, c.jpg, goes into Trip, and c.jpg's modification time is pushed back to a fixed earlier instant. The comment there explains why: the photos-by-date screen should see two rows, one for the Camera pair and one for c.jpg. Yet every test follows a Camera photo or the "all images" folder. The puzzle test opens the three-photo "all images" row. The ID test builds an AlbumFolder for Camera with a count of 2. The photos-by-date test taps thumbnail 0, which its own comment places in the two-photo row. c.jpg's folder and c.jpg's date row are prepared and then never opened.

That matters because the single-item group is the edge case for these grids. The puzzle test proves the third tap is refused with toast742 when the puzzle count is 2. The ID test proves a second tap replaces the first. Nothing checks that a grid holding one photo binds one cell and that picking that cell yields exactly that photo. The same holds for the photos-by-date path: a row with a single thumbnail must open a detail grid of one, and that one pick must reach the selection screen.

To open a folder in the album list today, the puzzle test finds the label text with `text`, takes its parent view, clicks it, and then follows the started activity with `next`. Before any of that it awaits "Camera(2)" because the folder list fills in asynchronously. A second test that opens "Trip(1)" would have to repeat the await, the parent click and the `next` call. So I am adding a small helper, `folder(LocalAlbum, String)`. It awaits the label, clicks its parent row and returns the LocalAlbumDetail that was started. The existing puzzle test uses it for the "all images (3)" row. That keeps the tap identical to what it was and gives the new test the same path.

I considered a helper that takes a folder name and a count and builds the label itself, like "Trip" and 1. The "all images" label, though, comes from a string resource followed by "(3)", and the existing test passes that whole string. Taking the full label keeps the helper honest about what it matches and works for both cases without guessing how the screen formats the label. The await inside the helper also stands in for the explicit "Camera(2)" await in the puzzle flow. That explicit await stays where it is, because the memory-card check sits between it and the folder tap.

The new puzzle test starts LocalAlbum with the same extras as the existing one: PuzzlePrint, puzzlenum 2, themeId 1. It opens "Trip(1)" through the helper, asks `cells` for the grid's ImageViews and asserts there is exactly one. It taps that cell, idles the main looper as the existing test does after its taps, and asserts that one item is checked and that its original data ends with c.jpg. One pick against a puzzle count of 2 stays under the limit, so no toast742 is expected. I am not asserting on toasts here, because nothing in this path should raise one and the latest-toast value could be left over from an earlier step. I am also not pressing top_next. Whether the puzzle flow lets you move on with fewer picks than the count is not what this test is about.

The ID-flow test mirrors idFlowKeepsOnePick. It starts LocalAlbumDetail directly with IdcardPrint and an AlbumFolder built the same way as the Camera one, with "Trip".hashCode() as the id, "Trip" as the name and 1 as the count. It asserts a single cell, taps it, and checks that the one checked item ends with c.jpg. Today the only ID-flow check is the replacement behaviour, where two taps give b.jpg. This adds the case where there is nothing to replace.

For the photos-by-date screen, the existing test awaits three ImageViews in file_list and then asserts two list children. By the setup's design and the existing comment, the first two thumbnails belong to the Camera row. The third thumbnail, index 2, therefore belongs to the row that holds c.jpg alone. The new test awaits the same three thumbnails, taps index 2 and follows FileListDetailsActivity. It asserts the detail grid has one cell, taps it, presses top_next and follows UndeterminedPhotosActivity. Finally it checks that the undetermined_photo_list adapter has a count of 1.

Worked through with values: the current photos-by-date test taps index 0, gets a grid of 2, picks both and sees an adapter count of 2. The new one taps index 2 and should see a grid of 1 and an adapter count of 1. In the puzzle flow, the existing path with "all images (3)" and three taps gives 2 checked items plus the toast742 text formatted with "2". The Trip path with one tap gives 1 checked item, and that item's original data ends with "c.jpg".

Each case depends on the setup running before every test. `photos()` calls `destory()` on the LocalImageHelper singleton and then fetches it again, so checked items from an earlier test do not leak in. That is what makes asserting a size of exactly 1 safe. The `cells` helper waits for a CheckBox before collecting ImageViews, and its javadoc treats them as one per photo. That covers the one-cell grids too, so the count assertions use it as is.

One comment becomes slightly wrong. The setup comment speaks of "the photos-by-date test" in the singular. With a second test relying on the two-row split, I am making it plural and saying that the second row holds c.jpg alone, since the new test depends on that.

Nothing else moves. The existing assertions keep their values and order. The puzzle test still awaits "Camera(2)", checks the "all images (3)" label, checks the printer-off toast, and taps that same row, now through the helper. The camera test is untouched. The new helper is private and static like `cells`, so it adds nothing that other files could depend on.

@@ -60,7 +60,8 @@
         AlbumStore.photo(ctx, "Camera", "a.jpg", 800, 600, 3000);
         AlbumStore.photo(ctx, "Camera", "b.jpg", 600, 800, 2000);
         // Changing c.jpg's modification time sets it apart from the two Camera files, which are
-        // written just now; the photos-by-date test expects these files to fall into two rows.
+        // written just now; the photos-by-date tests expect these files to fall into two rows, the
+        // second holding c.jpg alone.
         new File(AlbumStore.photo(ctx, "Trip", "c.jpg", 640, 480, 1000)).setLastModified(1577880000000L);
         FunctionConstant.currentPrinter = 1;
         // The helper singleton from an earlier test is dropped and then fetched again, so that it
@@ -76,6 +77,16 @@
     private static List<ImageView> cells(Activity a, int grid) throws Exception {
         await(() -> all(a.findViewById(grid), CheckBox.class).size() > 0);
         return all(a.findViewById(grid), ImageView.class);
+    }
+
+    /**
+     * Taps the folder row whose label is the given text and follows the detail screen it starts.
+     * The label is awaited first, as the folder list fills in asynchronously.
+     */
+    private static LocalAlbumDetail folder(LocalAlbum album, String label) throws Exception {
+        await(() -> text(album, label) != null);
+        ((View) text(album, label).getParent()).performClick();
+        return next(album, LocalAlbumDetail.class);
     }
 
     @Test
@@ -88,8 +99,7 @@
         album.findViewById(R.id.memory_card).performClick();
         // No printer is connected, so tapping the memory card only gives the printer-off toast.
         assertEquals(ctx.getString(R.string.printer_connection_state_off), ShadowToast.getTextOfLatestToast());
-        ((View) text(album, ctx.getString(R.string.all_image) + "(3)").getParent()).performClick();
-        LocalAlbumDetail detail = next(album, LocalAlbumDetail.class);
+        LocalAlbumDetail detail = folder(album, ctx.getString(R.string.all_image) + "(3)");
         List<ImageView> cells = cells(detail, R.id.album_detail_gridview);
         // Three taps against a puzzle count of 2: the third is refused with toast742, formatted
         // with the count, and only two picks stay checked.
@@ -108,6 +118,20 @@
     }
 
     @Test
+    public void puzzleFlowOpensSinglePhotoFolder() throws Exception {
+        LocalAlbum album = start(new Intent(ctx, LocalAlbum.class).putExtra("classType", FunctionConstant.PuzzlePrint).putExtra("puzzlenum", 2).putExtra("themeId", 1));
+        LocalAlbumDetail detail = folder(album, "Trip(1)");
+        List<ImageView> cells = cells(detail, R.id.album_detail_gridview);
+        // Trip holds only c.jpg, so its grid has one cell, and one pick stays within the puzzle
+        // count of 2.
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LocalImageHelper.getInstance().getCheckedItems().size());
+        assertTrue(LocalImageHelper.getInstance().getCheckedItems().get(0).getOriginalData().endsWith("c.jpg"));
+    }
+
+    @Test
     public void idFlowKeepsOnePick() throws Exception {
         Intent i = new Intent(ctx, LocalAlbumDetail.class).putExtra("classType", FunctionConstant.IdcardPrint)
                 .putExtra("local_folder_name", new AlbumFolder(String.valueOf("Camera".hashCode()), "Camera", 2));
@@ -119,6 +143,19 @@
         // second cell, b.jpg.
         assertEquals(1, LocalImageHelper.getInstance().getCheckedItems().size());
         assertTrue(LocalImageHelper.getInstance().getCheckedItems().get(0).getOriginalData().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void idFlowOpensSinglePhotoFolder() throws Exception {
+        Intent i = new Intent(ctx, LocalAlbumDetail.class).putExtra("classType", FunctionConstant.IdcardPrint)
+                .putExtra("local_folder_name", new AlbumFolder(String.valueOf("Trip".hashCode()), "Trip", 1));
+        LocalAlbumDetail detail = start(i);
+        List<ImageView> cells = cells(detail, R.id.album_detail_gridview);
+        // With nothing to replace, the single tap picks the folder's only photo, c.jpg.
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
+        assertEquals(1, LocalImageHelper.getInstance().getCheckedItems().size());
+        assertTrue(LocalImageHelper.getInstance().getCheckedItems().get(0).getOriginalData().endsWith("c.jpg"));
     }
 
     @Test
@@ -139,6 +176,22 @@
         UndeterminedPhotosActivity u = next(details, UndeterminedPhotosActivity.class);
         // Both picks reach the selection screen's list.
         assertEquals(2, ((android.widget.Adapter) ((android.widget.AdapterView<?>) u.findViewById(R.id.undetermined_photo_list)).getAdapter()).getCount());
+    }
+
+    @Test
+    public void photosByDateOpensSinglePhotoRow() throws Exception {
+        FileListActivity list = start(new Intent(ctx, FileListActivity.class).putExtra("classType", FunctionConstant.NormalPrint));
+        await(() -> all(list.findViewById(R.id.file_list), ImageView.class).size() == 3);
+        // The first two thumbnails are the Camera row, so the third is c.jpg in the second row.
+        all(list.findViewById(R.id.file_list), ImageView.class).get(2).performClick();
+        FileListDetailsActivity details = next(list, FileListDetailsActivity.class);
+        List<ImageView> cells = cells(details, R.id.file_list_details);
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
+        details.findViewById(R.id.top_next).performClick();
+        UndeterminedPhotosActivity u = next(details, UndeterminedPhotosActivity.class);
+        // The single pick is all that reaches the selection screen's list.
+        assertEquals(1, ((android.widget.Adapter) ((android.widget.AdapterView<?>) u.findViewById(R.id.undetermined_photo_list)).getAdapter()).getCount());
     }
 
     @Test
